The preview in CertificationQuestionView can disagree with the file that its answer reports. Setting uri to null hides a bitmap that is still attached, clearing the bitmap blanks a uri preview, and assigning the question or its saved answer hides any attached file. In each case the answer still carries the file reference, so the user may think the upload is lost.

The preview should always show what is attached: the latest file, else the remaining one, else nothing. A slow uri load must not replace a newer bitmap. Applying a saved answer should also keep the layout currently on screen. The answers sent stay the same.

The view holds two independent attachment properties, image and uri, and both draw into the same imageViewFile and textViewUpdateStatus. Each setter changes those widgets by looking only at its own new value. getCustomQuestionAnswerModel, on the other hand, looks at both properties and reports a file as soon as either one is non-null. The preview therefore depends on the order of past calls, while the answer depends on the current state, and the two can drift apart.

The clearest case starts with a bitmap. Suppose the model id is 7, image is set to a bitmap, and uri is then set to null to make sure no old document lingers. Under the present lines the null branch of the uri setter makes both the status text and imageViewFile GONE. The bitmap is still in image, so the answer still says certification_7, but the user sees no file. With the new lines the bitmap is the only attachment, so it stays visible and the answer is still certification_7.

The opposite order is wrong too. If uri points to a path ending in /docs/cert.jpg and image is then set to null, the present image setter calls setImageDrawable(null). The label cert.jpg stays on screen above an empty image view, unless a Glide load happens to finish later and fill it. After the change, the null bitmap leaves the uri as the remaining attachment, so the label and the loaded file are both shown.

The third case is the model setter. Every assignment of cqCertificationModel sets imageViewFile and textViewUpdateStatus to GONE without consulting image or uri. setCustomQuestionAnswerModel goes through the same setter, because it assigns a copy of the model with the new answer. Applying a saved answer after a file is attached therefore hides that file, although it is still attached and will still be sent.

There is also a timing problem between the two kinds of file. The uri setter starts an asynchronous Glide load into imageViewFile, and the image setter only calls setImageBitmap on that view. Glide does not know that the view now belongs to a bitmap, so a slow load can finish afterwards and draw the old document over the newer picture. A tap would still open the bitmap in PhotoDialog, which makes the mismatch more confusing.

I could patch each branch with a check of the other property, for example by hiding the view in the uri setter only when image is null. That needs a matching check in the image setter and another in the model setter, and every new path would have to repeat it. I prefer to compute the current attachment in one place and have all three setters redraw from it. The setters then only record state, and one function decides what the widgets show.

Two nullable properties do not say which file is newer, and today the most recent non-null assignment wins on screen. I keep that rule with a small flag, uriAssignedLast, which changes only when a non-null value is assigned. Clearing a property must not count as choosing it. If the latest file is cleared and the other one is still attached, the preview falls back to the other one.

Another option is to make the properties exclusive, so that setting a bitmap clears uri and the reverse. That is simpler to draw, but a caller that reads the other property back would find it null where it holds a value today. I do not know that every caller is free of that dependency, so I leave both values exactly as they are assigned and resolve the precedence only when drawing.

I model the result as a small private sealed class with a Picture and a Document case. The when over it then has one branch for a picture, one for a document and one for null, and each branch sets both widgets completely. The picture branch hides the status text and opens PhotoDialog on tap. The document branch keeps the present file name rule, the choice between content uri and path string, the placeholder icon and the empty tap handler. The null branch hides both widgets.

Before a bitmap or an empty state is drawn, the pending Glide request has to be cancelled. Clearing a Glide target may put the placeholder back into the view, so I set the drawable to null right after the clear and only then set the bitmap. I take the request manager from the application context, because Glide refuses to hand one out for a destroyed activity, and a caller may well reset image while a screen is closing. Clearing still finds a load that another request manager started for the same view.

The saved answer path needs one more step. CustomQuestionnaireFragment can switch the view to the upload layout with setDocUploadVisibility(true), and assigning the model probably returns it to the layout that the model asks for. A visible preview is of little use if the group around it disappears, so setCustomQuestionAnswerModel remembers whether the form is showing, assigns the copy, and then puts that layout back. When no switch has happened, this repeats the layout already on screen. With a null model it now returns at once and leaves the view untouched.

The answer itself must not change. The two conditions in getCustomQuestionAnswerModel now ask whether there is a current attachment, and that is non-null exactly when image or uri is non-null. For id 7 with only a number typed, the top-level answer is still certification_7 and the file reference inside the certification is still null. Reading the same property as the preview means the two cannot diverge again.

One consequence is deliberate. If a view that has a file attached is given a different question, the file now stays visible, because it would be sent for that question as well. Showing it is more honest than hiding it, and dropping it would change the answer. Fragments probably build one view per question, so this should be rare in practice, but it still has to be checked.

Tests should pin down the order of calls. A bitmap followed by a null uri must leave imageViewFile visible, and a uri followed by a null bitmap must keep its label, as must a uri followed by setCustomQuestionAnswerModel. With both properties null, both widgets must be GONE and the file reference null. Setting a uri and then a bitmap must end with the bitmap even after the load has had time to finish, and a view switched to the upload layout must still report isFormVisible as false after an answer is applied.

@@ -3,8 +3,9 @@
  * cqCertificationModel picks one of two layouts: a document-upload group, or a form whose number,
  * valid-from and valid-to rows follow the model's flags. It also sets the title and description
  * and attaches date pickers that save the chosen dates in validFromString and validToString. The
- * image and uri properties each show an attached file in imageViewFile, and setDocUploadVisibility
- * can switch layouts later. getCustomQuestionAnswerModel reads the typed number, the saved dates
+ * image and uri properties each attach a file, and imageViewFile shows the one set last, or the
+ * other one once that is cleared. setDocUploadVisibility can switch layouts later, and
+ * getCustomQuestionAnswerModel reads the typed number, the saved dates
  * and whether a file is attached, so the model should be set before input is read or checked.
  */
 package app.customquestion
@@ -33,54 +34,107 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewCqCertificationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Setting a bitmap shows it, hides the status text and makes a tap open it in PhotoDialog;
-     * null only clears the drawable and leaves the visibility of both views as it was.
+     * The attached bitmap. Setting null detaches it; a uri that is still attached is shown instead.
      */
     var image: Bitmap? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.textViewUpdateStatus.visibility = GONE
-                binding.imageViewFile.visibility = VISIBLE
-                binding.imageViewFile.setImageBitmap(value)
-                binding.imageViewFile.setOnClick {
-                    PhotoDialog(
-                        it.context, "", floorPlanBitmap = value
-                    ).show()
-                }
-            } else {
-                binding.imageViewFile.setImageDrawable(null)
-            }
-        }
-    /**
-     * Setting a uri shows its file name and loads the file through Glide; null hides both the
-     * status text and the image view.
+                uriAssignedLast = false
+            }
+            renderAttachment()
+        }
+    /**
+     * The attached file. Setting null detaches it; a bitmap that is still attached is shown instead.
      */
     var uri: Uri? = null
         set(value) {
             field = value
             if (value != null) {
-                // Only the last path segment is shown, e.g. a path ending in /docs/cert.jpg gives
-                // cert.jpg; a uri without a path gives an empty label.
-                binding.textViewUpdateStatus.text =
-                    if (value.path.isNullOrEmpty()) "" else File(value.path!!).name
-                binding.textViewUpdateStatus.visibility = VISIBLE
-                // Content uris go to Glide as the uri itself and other uris as their path string;
-                // the placeholder icon shows while loading and on error.
-                Glide.with(context).load(if (UriUtils.isContentUri(value)) value else value.path)
-                    .placeholder(IconIds.placeholder).error(IconIds.placeholder).into(binding.imageViewFile)
-                // Replaces any PhotoDialog tap handler set by the image setter, so tapping a uri
-                // preview does nothing.
-                binding.imageViewFile.setOnClick { }
-                binding.imageViewFile.visibility = VISIBLE
-            } else {
+                uriAssignedLast = true
+            }
+            renderAttachment()
+        }
+
+    private sealed class Attachment {
+        class Picture(val bitmap: Bitmap) : Attachment()
+        class Document(val uri: Uri) : Attachment()
+    }
+
+    /**
+     * Changed only by non-null assignments, so clearing one property never selects it.
+     */
+    private var uriAssignedLast = false
+
+    /**
+     * The file that the preview shows: the one set last, else the one that is left, else null.
+     */
+    private val attachment: Attachment?
+        get() {
+            val picture = image?.let { Attachment.Picture(it) }
+            val document = uri?.let { Attachment.Document(it) }
+            return if (uriAssignedLast) document ?: picture else picture ?: document
+        }
+
+    private fun renderAttachment() {
+        when (val current = attachment) {
+            is Attachment.Picture -> showPicture(current.bitmap)
+            is Attachment.Document -> showDocument(current.uri)
+            null -> {
+                clearPreview()
                 binding.textViewUpdateStatus.visibility = GONE
                 binding.imageViewFile.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Shows the bitmap without a status text; a tap opens it in PhotoDialog.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        clearPreview()
+        binding.textViewUpdateStatus.visibility = GONE
+        binding.imageViewFile.setImageBitmap(bitmap)
+        binding.imageViewFile.setOnClick {
+            PhotoDialog(
+                it.context, "", floorPlanBitmap = bitmap
+            ).show()
+        }
+        binding.imageViewFile.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the file name and loads the file through Glide.
+     */
+    private fun showDocument(uri: Uri) {
+        // Only the last path segment is shown, e.g. a path ending in /docs/cert.jpg gives
+        // cert.jpg; a uri without a path gives an empty label.
+        binding.textViewUpdateStatus.text =
+            if (uri.path.isNullOrEmpty()) "" else File(uri.path!!).name
+        binding.textViewUpdateStatus.visibility = VISIBLE
+        // Content uris go to Glide as the uri itself and other uris as their path string;
+        // the placeholder icon shows while loading and on error.
+        Glide.with(context).load(if (UriUtils.isContentUri(uri)) uri else uri.path)
+            .placeholder(IconIds.placeholder).error(IconIds.placeholder).into(binding.imageViewFile)
+        // Replaces any PhotoDialog tap handler set by showPicture, so tapping a uri preview
+        // does nothing.
+        binding.imageViewFile.setOnClick { }
+        binding.imageViewFile.visibility = VISIBLE
+    }
+
+    /**
+     * Cancels a running load, so that it cannot draw over what is shown next. The application
+     * context keeps this safe while the activity is being destroyed.
+     */
+    private fun clearPreview() {
+        Glide.with(context.applicationContext).clear(binding.imageViewFile)
+        // Glide may leave the placeholder icon in a view it has cleared.
+        binding.imageViewFile.setImageDrawable(null)
+    }
+
     /**
      * Every assignment reruns this setter, including the copy made by
-     * setCustomQuestionAnswerModel, and each run hides the image and status views again.
+     * setCustomQuestionAnswerModel, and each run redraws the preview of the attached file.
      */
     var cqCertificationModel: CustomQuestionCertificationModel? = null
         set(value) {
@@ -101,8 +155,8 @@
             // description.
             binding.textViewTitle.text = cqCertificationModel?.question
             binding.textViewDesc.text = cqCertificationModel?.additional_instructions
-            binding.imageViewFile.visibility = GONE
-            binding.textViewUpdateStatus.visibility = GONE
+            // An attached file outlives the assignment and is still sent, so it stays in view.
+            renderAttachment()
             // The pickers are attached on every assignment; their callbacks write the private date
             // strings that getCustomQuestionAnswerModel later sends.
             binding.editTextValidFrom.transformIntoDatePicker(
@@ -163,7 +217,7 @@
                 certificationNumber,
                 validFromString,
                 validToString,
-                if (image != null || uri != null) {
+                if (attachment != null) {
                     "certification_${cqCertificationModel?.id}"
                 } else null
             )
@@ -171,7 +225,7 @@
         // 7 with a number and no file gives certification_7 here but a null file reference above;
         // with nothing entered it is an empty string.
         val pictureId =
-            if (image != null || uri != null || certificationNumber.isNotEmpty()) "certification_${cqCertificationModel?.id}" else ""
+            if (attachment != null || certificationNumber.isNotEmpty()) "certification_${cqCertificationModel?.id}" else ""
         return CustomQuestionAnswerModel(
             cqCertificationModel?.id,
             cqCertificationModel?.type,
@@ -181,13 +235,19 @@
     }
 
     /**
-     * Copies only the answer into the model. The number, the dates and any attached file are not
-     * restored, and nothing happens while the model is null.
+     * Copies only the answer into the model and keeps the current layout and attached file. The
+     * number, the dates and the file of the given answer are not restored, and nothing happens
+     * while the model is null.
      */
     fun setCustomQuestionAnswerModel(value: CustomQuestionAnswerModel) {
-        cqCertificationModel = cqCertificationModel?.copy(
+        val model = cqCertificationModel ?: return
+        val isUploadVisible = !isFormVisible()
+        cqCertificationModel = model.copy(
             answer = value.answer
         )
+        // The assignment goes back to the layout of the file_upload flag, so a layout chosen
+        // through setDocUploadVisibility is put back here.
+        setDocUploadVisibility(isUploadVisible)
     }
 
     /**
